The QR test makes a single charge and then looks up its result, so the lookup has only one transaction from this run to find. A lookup that ignores the transaction ID and simply reports the latest, or the first, transaction would still pass. The test should cover a merchant who has taken two QR charges of different amounts. Each charge's ID must bring back that charge's own ID, amount and payment type. This matters because a lookup that returns another sale's result would tell the till the wrong thing. All existing checks should stay.

The test makes one QR charge of 1800 cents with the ID tx-qr-1 and waits for transactionComplete. It takes the returned transactionID as clientTransactionId, looks that ID up, and expects the same ID, an amount of 1800.0 and the payment type "qr". Those checks are right for the event itself, but they say little about how the lookup picks its transaction. This test has charged only once by then, so the ID does not have to distinguish anything.

Take a lookup that ignores its argument and emits the most recent transaction. Under the present lines it emits the tx-qr-1 charge with 1800.0, and every assertion passes. With a second charge of 2500 cents under tx-qr-2 made in between, the same faulty lookup answers the first ID with the second charge. The comparison with clientTransactionId then fails. The amount would be wrong too, 2500.0 instead of 1800.0.

Looking up only the older charge would leave the opposite fault uncovered, because a lookup that always emits the first transaction would still pass. So I look up both IDs after both charges exist. For the second ID, that fault yields the tx-qr-1 charge, and the comparison with laterTransactionId fails. A correct lookup gives 1800.0 for the first ID and 2500.0 for the second. The amounts differ on purpose, so a result that pairs the right ID with the other charge's amount is caught as well.

A second charge needs all the steps of the first: the call to sdk.charge, running the main looper, reading the recorded start, building PaymentActivity from its intent, waiting for the complete screen and pressing the done button. Copying that sequence would bury the point of the test, so I move it into a private function, chargeByQr, that takes the amount and the transaction ID. The other arguments stay as they are for both charges, and the comments about the looper and Robolectric move with the lines they explain. The function stops at the press on the done button, so the test method itself still shows what it waits for and asserts.

I considered a separate test method for the two charges. The class comment says the payments core keeps the first merchant it is given, and a second method would have to configure the SDK again in the same sandbox. Extending the existing flow keeps one sign-in and one configured merchant, which is also closer to a device that takes several payments in a row. The method's name remains true, since a QR charge still ends with transactionComplete and its lookup still emits it again.

The recorded events need care. The first charge's transactionComplete is already there when the second charge starts, so without a clear the next wait could return the old event. I therefore call events.clear() before the second charge. The existing clear after it then keeps the second charge's event away from the first lookup, and one more clear separates the two lookups. The assertion that laterTransactionId contains "tx-qr-2" guards this too: a stale event would carry the first charge's ID and fail there, before any lookup runs.

The second lookup gets the same wait of 30_000 as the first, because there is no reason to expect it to be quicker. Each pass through chargeByQr takes the next recorded start from the main activity, and the first pass has already consumed its own. The second pass should therefore get the second charge's intent, provided that nothing else is started for a result in between. That probably holds here, but it should be confirmed by running the test.

It also still has to be checked that the API stand-in accepts two charges with the same bill value, "bill-2", and keeps both transactions. If it kept only one, the extended test would show that at once. Every assertion on the first charge and its lookup keeps its expected value. Beyond that, only the class comment needs a change, since it speaks of one charge and one result.

@@ -21,7 +21,7 @@
 import za.co.melvavik.BaseMainActivity
 
 /**
- * A QR charge through PaymentsSDK and the lookup of its result, for a merchant signed in on the API
+ * QR charges through PaymentsSDK and the lookups of their results, for a merchant signed in on the API
  * stand-in. A sandbox of its own (its own instrumented packages): the payments core keeps the first
  * merchant it is given, as a device keeps one merchant until it logs out.
  */
@@ -46,21 +46,7 @@
         val (token, merchantId) = PaymentUiTestSupport.signIn(PaymentUiTestSupport.MERCHANT_EMAIL)
         sdk.configure(token, merchantId, JavaOnlyArray(), null)
 
-        sdk.charge(
-            1800, "ZAR", "tx-qr-1", "qr", false, 0, "cb-2", "", "Sam", "user-1", "auth-1", "7",
-            "bill-2", "Shop", "1 Road", "0211234567", PromiseImpl()
-        )
-        // Runs the launch that the charge posted, so the started activity is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        // Robolectric only records the start, so the payment activity is built here from that
-        // recorded intent.
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
-        PaymentUiTestSupport.waitFor("the complete screen") {
-            PaymentUiTestSupport.currentScreen(payment, R.id.navHost) == R.id.transaction_complete
-        }
-        payment.findViewById<View>(R.id.done_button)!!.performClick()
+        chargeByQr(main.get(), sdk, 1800, "tx-qr-1")
         // The charge's result arrives as transactionComplete, without the activity result being
         // fed back to the main activity.
         val charged = (events.await("transactionComplete") as ReadableMap).getMap("paymentResult")!!
@@ -70,6 +56,14 @@
         // Only containment is checked, so the returned ID may carry more than the client ID that
         // was passed in.
         assertTrue(clientTransactionId.contains("tx-qr-1"))
+
+        // With a second charge of another amount, each lookup has to go by the ID it is given.
+        events.clear()
+        chargeByQr(main.get(), sdk, 2500, "tx-qr-2")
+        val chargedLater = (events.await("transactionComplete") as ReadableMap).getMap("paymentResult")!!
+        assertEquals("success", chargedLater.getString("result"))
+        val laterTransactionId = chargedLater.getString("transactionID")!!
+        assertTrue(laterTransactionId.contains("tx-qr-2"))
 
         // Clearing the events makes the wait below see only the lookup's event, not the charge's.
         events.clear()
@@ -82,6 +76,32 @@
         // The 1800 cents charged come back as 1800.0.
         assertEquals(1800.0, found.getDouble("amountInCents"), 0.0)
         assertEquals("qr", found.getString("paymentType"))
+
+        events.clear()
+        sdk.lookupTransactionResult(laterTransactionId)
+        val foundLater = (events.await("transactionComplete", 30_000) as ReadableMap).getMap("paymentResult")!!
+        assertEquals(laterTransactionId, foundLater.getString("transactionID"))
+        assertEquals(2500.0, foundLater.getDouble("amountInCents"), 0.0)
+        assertEquals("qr", foundLater.getString("paymentType"))
         main.destroy()
     }
+
+    /** Takes a QR charge through the payment activity, up to the press on its done button. */
+    private fun chargeByQr(main: BaseMainActivity, sdk: PaymentsSDK, amountInCents: Int, transactionId: String) {
+        sdk.charge(
+            amountInCents, "ZAR", transactionId, "qr", false, 0, "cb-2", "", "Sam", "user-1", "auth-1", "7",
+            "bill-2", "Shop", "1 Road", "0211234567", PromiseImpl()
+        )
+        // Runs the launch that the charge posted, so the started activity is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(main).nextStartedActivityForResult
+        // Robolectric only records the start, so the payment activity is built here from that
+        // recorded intent.
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
+        PaymentUiTestSupport.waitFor("the complete screen") {
+            PaymentUiTestSupport.currentScreen(payment, R.id.navHost) == R.id.transaction_complete
+        }
+        payment.findViewById<View>(R.id.done_button)!!.performClick()
+    }
 }
